Scenes can only fade out to black. There is no way to bring a scene in from black, so a newly shown scene appears at full brightness straight after the previous one went dark. The fade speed is also fixed at 5 alpha per update.

Scenes should be able to start fully black and fade to clear, and callers should be told once that has finished. Starting one fade while the other is in progress should reverse smoothly from the current darkness rather than jump. The per-update fade speed should be adjustable.

Existing fade-out timing and callbacks must stay exactly as they are.

Today `BaseScene` holds a single `mFadeOut` flag and a black `Paint` whose alpha starts at 0. While `mFadeOut` is set, `onUpdate` raises the alpha by a hard-coded 5, capped at 255. When it reaches 255 it runs `onFadeComplete` once and clears it. `onDraw` paints the overlay over the elements only while `mFadeOut` is true.

Nothing ever lowers the alpha. A scene can go dark, but no scene can come up from dark. The scene manager sets `onFadeComplete` and then calls `FadeOut()`, so the transition it produces is a fade to black followed by a hard cut into the next scene. The step of 5 is also a literal, so every transition takes the same number of frames.

I want a symmetric fade-in. It needs a second flag, a `FadeIn()` entry point, and a way to learn when it has finished. I could reuse `onFadeComplete` for both directions, but the scene manager already relies on that runnable meaning "fully black". Overloading it would make a fade-in trigger the scene switch. A separate `onFadeInComplete` keeps the two meanings apart.

I considered a single signed direction field in place of two booleans. I am keeping `mFadeOut` as it is because `onDraw` and the fade-out branch already depend on it. Adding an `mFadeIn` beside it, and keeping the two mutually exclusive, is the smaller and clearer change.

Mutual exclusion is enforced at the entry points. `FadeOut()` clears `mFadeIn` before setting `mFadeOut`, so a fade-in in progress reverses upward from whatever alpha it had reached. `FadeIn()` clears `mFadeOut` and sets `mFadeIn`. It only forces the alpha to 255 when neither fade is running. Calling it on a clean scene therefore starts from full black. Calling it in the middle of a fade-out reverses from the current darkness instead of snapping to black. Calling it twice while a fade-in runs just continues. After a completed fade-out the alpha already sits at 255, so a fade-in starts from black there as well.

Reversing a fade-out leaves `onFadeComplete` in place. It will still run once a later fade-out reaches full black. That matches how the field is documented today ("runs once when the scene is fully faded out"), and I do not want `FadeIn` to silently discard a callback the scene manager installed.

In `onUpdate`, the fade-out branch keeps its structure; only the literal 5 becomes `mFadeStep`, which defaults to 5. An `else if (mFadeIn)` branch lowers the alpha by the same step, floored at 0. When it hits 0, that branch clears `mFadeIn` so the overlay stops being drawn, then fires `onFadeInComplete` once.

For that callback I clear the field before running it, rather than after as the fade-out branch does. A handler that immediately installs a new `onFadeInComplete` and calls `FadeIn()` again would otherwise have its new runnable wiped. I am not changing the fade-out branch's order, because callers may depend on it and the task does not ask for it.

`onDraw` changes its condition to `mFadeOut || mFadeIn`. The overlay is still painted after the elements, so the existing comment about darkening them stays true.

Once a fade-in completes, both flags are false and the overlay is not drawn at all. That is the same state a fresh scene is in, with alpha 0.

`SetFadeStep(int)` clamps its argument to 1..255. Zero or a negative value would make a fade never finish or run backwards. Anything above 255 is equivalent to an instant change. I also add `IsFading()` so callers can avoid starting a transition on top of one. It reports true during a fade-in, and during a fade-out only until the alpha reaches 255. A finished fade-out still draws its black overlay but is no longer "fading".

Worked examples with the default step of 5:
- Fade-out, present and new code alike: after 50 updates the alpha is 250; the 51st update brings it to 255 and runs `onFadeComplete`. The existing test that calls `onUpdate` 50 times and then once more sees exactly the same behaviour.
- Fade-in under the new lines: the alpha starts at 255 and reaches 0 on the 51st update, which is when `onFadeInComplete` runs.
- Fade-in after `SetFadeStep(20)`: the alpha goes 235, 215, … 15, and the 13th update clamps it to 0.
- `FadeIn()` called when a fade-out has reached 100: the next update gives 95, with no jump to 255.

Tests should pin down several things:
- Fade-out timing is unchanged.
- A fade-in draws a black frame first and nothing once finished.
- `onFadeInComplete` runs exactly once.
- Reversing in either direction continues from the current alpha.
- `SetFadeStep(0)` still completes a fade, because the step is clamped to 1.

The class comment gets a sentence describing the overlay in both directions.

@@ -13,6 +13,8 @@
 
 /**
  * A scene owns a list of renderables that are updated and drawn in registration order.
+ * On top of the elements it can draw a black overlay that fades the scene out to black or
+ * in from black.
  */
 public abstract class BaseScene
 {
@@ -21,6 +23,10 @@
 	private Paint pEffect = null;
 	
 	private boolean mFadeOut = false;
+	private boolean mFadeIn = false;
+	
+	// alpha change applied to the overlay on each update while fading
+	private int mFadeStep = 5;
 	
 	// elements on this scene
 	private ArrayList<Renderable> elements = new ArrayList<Renderable>();
@@ -31,6 +37,9 @@
 	
 	// runs once when the scene is fully faded out
 	public Runnable onFadeComplete = null;
+	
+	// runs once when the scene has fully faded in from black
+	public Runnable onFadeInComplete = null;
 	
 	// when the user triggers a scene-specific event, this runnable is called
 	public Runnable onScreenFinished = null;
@@ -58,9 +67,34 @@
 			onScreenFinished.run();
 	}
 	
+	// starts darkening the scene from the current overlay alpha; reverses a fade-in in progress
 	public void FadeOut()
 	{
+		mFadeIn = false;
 		mFadeOut = true;
+	}
+	
+	// starts the scene fully black and lightens it; reverses a fade-out in progress from its
+	// current darkness instead of jumping to black
+	public void FadeIn()
+	{
+		if (!mFadeOut && !mFadeIn)
+			pEffect.setAlpha(255);
+		
+		mFadeOut = false;
+		mFadeIn = true;
+	}
+	
+	// sets how much the overlay alpha changes per update; clamped to 1..255
+	public void SetFadeStep(int step)
+	{
+		mFadeStep = Math.max(1, Math.min(step, 255));
+	}
+	
+	// true while the overlay is still changing in either direction
+	public boolean IsFading()
+	{
+		return mFadeIn || (mFadeOut && pEffect.getAlpha() < 255);
 	}
 	
 	// register an element into the list
@@ -84,11 +118,27 @@
 		if (mFadeOut)
 		{
 			// increase alpha
-			pEffect.setAlpha(Math.min(pEffect.getAlpha() + 5, 255));
+			pEffect.setAlpha(Math.min(pEffect.getAlpha() + mFadeStep, 255));
 			if (pEffect.getAlpha() == 255 && onFadeComplete != null)
 			{
 				onFadeComplete.run();
 				onFadeComplete = null;
+			}
+		}
+		else if (mFadeIn)
+		{
+			// decrease alpha
+			pEffect.setAlpha(Math.max(pEffect.getAlpha() - mFadeStep, 0));
+			if (pEffect.getAlpha() == 0)
+			{
+				mFadeIn = false;
+				if (onFadeInComplete != null)
+				{
+					// cleared before running so the handler may install a new one
+					Runnable done = onFadeInComplete;
+					onFadeInComplete = null;
+					done.run();
+				}
 			}
 		}
 		
@@ -111,7 +161,7 @@
 				elements.get(i).Draw(c);
 		}
 		
-		if (mFadeOut)
+		if (mFadeOut || mFadeIn)
 		{
 			// The overlay is drawn after the elements, so it darkens them.
 			c.drawRect(screenBounds, pEffect);
